The all-orders page loses its place when loading does not go smoothly. A load-more reply that arrives after a reload has started can replace the whole list with a later page. A refresh that fails makes the next load-more append orders that are already shown. The last page also never ends load-more, so pulling up keeps requesting empty pages. Orders and recommended products should each keep their own position, overtaken replies should be ignored, and load-more should stop after a short page. Calling getOrderData or getRecommendData should always load from the first page.

The order list and the recommendation grid share one counter, pageNo, and that counter has two jobs. It is the page to request next, and it is also what each callback consults to decide whether a reply is a first page or a further one. The number sent to the server is copied into pageNum when the request starts, but the callback reads pageNo when the reply arrives. Whenever another request changes pageNo in between, the reply is judged by the wrong number.

A concrete case makes this plain. The user has pages 1 and 2 on screen and pulls for more, so pageNo becomes 3 and page 3 is requested. Before it answers, the fragment resumes, which sets pageNo to 1 and requests page 1. If page 1 answers first, it goes through setNewData as intended. Then page 3 answers, the callback finds pageNo equal to 1, and setNewData replaces the list with page 3 alone.

The counter also goes wrong when a refresh fails. Suppose three pages are loaded and onRefresh sets pageNo to 1. The request fails, and because the step back only applies when pageNo is above 1, the value stays 1. All three pages are still in the adapter, yet the next load-more raises the counter to 2 and appends page 2 a second time.

The recommendation grid inherits the same weakness. When the first order page is empty, the grid is requested with pageNo at 1. If that request fails, pageNo remains 1, and the next load-more asks for page 2, so the first page of recommendations is skipped until a reload happens.

The end of the data is a separate gap. Both callbacks compare the page size with Constants.PAGESIZE, but the two branches of each comparison make the identical finish call. A short page therefore has no effect, and the user can keep pulling while the counter climbs and empty pages come back. The comparison is clearly meant to detect the last page, so I want it to have a result.

I prefer to record what has been loaded rather than what is about to be requested. Each list gets its own PageProgress with loadedPage and hasMore, and loadedPage only moves when a page has actually reached the adapter. A load-more asks for loadedPage + 1. A failure then needs no step back, because nothing was advanced in the first place. In the failed-refresh example loadedPage is still 3, so the next request is for page 4.

Fixing only the callbacks by capturing the page number would be smaller, but it is not enough. A late page 3 would then be appended directly after a fresh page 1, which leaves a hole where page 2 belongs. The reply has to be recognised as overtaken, so every request takes a number from latestRequest and its callback does nothing unless it still holds the latest number. In the first example the page 3 reply holds the older number and is dropped, whichever reply arrives first.

I keep that request number common to both lists, although the page positions are separate. Only one of the two lists is on screen at a time, and a reload of the orders decides which one. A late grid reply must not finish the spinner or change the load-more setting on behalf of the order list, so a newer order request should invalidate it too.

The opposite order needs care. If a load-more could overtake a pending reload, the fresh first page would be thrown away, and a just-deleted order could stay on screen. The reloading flag prevents this: while a first page is pending, onLoadMore sends nothing. The flag stays set while an empty order page leads on to the recommendations, because that request is a first page as well. The pulled footer is released when the pending reply arrives, since finishRequest ends both the refresh and the load-more state. The present failure path already makes both of those calls together, so doing it on success should be harmless.

For the end of the list, finishRequest sets setEnableLoadMore from the hasMore value of whichever list is visible. Assume PAGESIZE is 10 and there are 23 orders. Page 3 brings three rows, hasMore becomes false, and pulling up no longer starts a request; today it would ask for page 4. With exactly 20 orders, page 3 comes back empty and load-more stops there, which costs one extra request but appends nothing. A reload whose first page is full switches load-more on again. After a failure the visible list keeps its last known value.

Both getOrderData and getRecommendData are public and take no arguments, so I keep those signatures and let them mean a load from page 1. The page-specific work moves into private functions. This is a visible difference for anyone who calls them while later pages are loaded, because today such a call repeats the current page, which is hardly useful. It also lets onResume, setUserVisibleHint, onRefresh and deleteOrder drop their resets of the counter.

MyOrderActivity creates this fragment through its plain no-argument constructor, so the new state cannot depend on the title factory. Every new field is initialised where it is declared, with loadedPage at 0 and hasMore at true. The 0 matters: if the very first page fails, the next load-more asks for page 1 instead of page 2. The check on isVisibe and hasInit stays ahead of the request bookkeeping, so a call that is ignored does not invalidate a reply that is still on its way.

One consequence I accept is that two reloads can overlap, for instance when the page is resumed twice in quick succession. The first reply is then ignored even if it succeeds, and if the second request fails, the list keeps what it had. A pull to refresh recovers from that. Accepting the older success would bring back the question of which reply may write to the list, so I keep the rule simple.

Tests should hold back replies and release them in a chosen order. Page 1 followed by a late page 3 must leave only page 1, and the following load-more must ask for page 2. A failed refresh over three loaded pages must lead to a request for page 4, and a failed first recommendation page must be requested again as page 1. A short page must disable load-more and a full first page must enable it. A load-more during a reload must send no request and must have its footer released by the reply.

@@ -2,9 +2,9 @@
  * Lists every order of the signed-in user in a paged, pull-to-refresh list. When the first page
  * comes back empty, it swaps in a paged grid of recommended products under an empty-state header.
  * Loading is gated by two flags: hasInit, set once the activity is created, and isVisibe, set by
- * setUserVisibleHint, so getOrderData does nothing until the page is both ready and shown. One
- * pageNo counter drives both lists: refresh resets it to 1, load-more increments it, and a failed
- * request steps it back. Order actions arrive as EventBus OrderMessageEvents and lead to
+ * setUserVisibleHint, so getOrderData does nothing until the page is both ready and shown. Each
+ * list keeps its own PageProgress, which moves only when a page has arrived, and a reply that a
+ * newer request has overtaken is dropped. Order actions arrive as EventBus OrderMessageEvents and lead to
  * confirmation popups, server calls, WeChat payment or sharing, with one shared Intent reused to
  * open other screens.
  */
@@ -105,12 +105,31 @@
     private lateinit var recommendProducts: List<Product>
     private lateinit var recommendManager: GridLayoutManager
     /**
-     * One page counter shared by the order list and the recommendation grid; which list a
-     * load-more feeds depends on whether emptyRv is visible. Example: a refresh sets 1, two
-     * load-mores make it 3, and a failure on page 3 steps it back to 2, so the next load-more asks
-     * for 3 again.
-     */
-    private var pageNo = 1
+     * Paging position of one list. loadedPage is the last page that reached the adapter, 0 before
+     * the first one, so a load-more asks for loadedPage + 1 and a failure changes nothing. hasMore
+     * turns false once a page is shorter than Constants.PAGESIZE.
+     */
+    private class PageProgress {
+        var loadedPage = 0
+        var hasMore = true
+
+        fun onLoaded(page: Int, count: Int) {
+            loadedPage = page
+            hasMore = count >= Constants.PAGESIZE
+        }
+    }
+    private val orderProgress = PageProgress()
+    private val recommendProgress = PageProgress()
+    /**
+     * Number of the newest list request, counted across both lists. A callback holding an older
+     * number ignores its reply.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first page is pending. Load-more sends nothing then, so it cannot overtake the
+     * reload.
+     */
+    private var reloading = false
     private lateinit var title: String
     /**
      * One Intent object reused for every screen opened from a row, an action or a product tap.
@@ -220,21 +239,22 @@
         requireView().findViewById<RecyclerView>(R.id.emptyRv).adapter = recommendAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is bumped before the request. The list that gets fed is the one on
-                // screen, so while the empty-state grid shows, load-more pages through
-                // recommendations instead of orders.
-                pageNo++
+                // The reply to the pending first page also ends this load-more.
+                if (reloading) {
+                    return
+                }
+                // The list that gets fed is the one on screen, so while the empty-state grid
+                // shows, load-more pages through recommendations instead of orders.
                 if (requireView().findViewById<RecyclerView>(R.id.emptyRv).visibility == View.VISIBLE) {
-                    getRecommendData()
+                    loadRecommendPage(recommendProgress.loadedPage + 1)
                 } else {
-                    getOrderData()
+                    loadOrderPage(orderProgress.loadedPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh asks for the order list even when the grid is showing; an empty first
                 // page then switches back to recommendations.
-                pageNo = 1
                 getOrderData()
             }
 
@@ -303,7 +323,6 @@
         super.onResume()
         // Each return to the fragment asks for page 1 again; getOrderData ignores the call unless
         // the page is visible and hasInit is set.
-        pageNo = 1
         getOrderData()
     }
 
@@ -327,7 +346,6 @@
             }
             // Becoming visible restarts at page 1 and the call below loads it. The same call made
             // on hide returns early, because isVisibe is already false.
-            pageNo = 1
         }else{
             EventBus.getDefault().unregister(this)
         }
@@ -343,61 +361,70 @@
         getOrderData()
     }
 
+    /**
+     * Ends the newest request, successful or not. Both finish calls run because a reload may have
+     * overtaken a load-more whose footer is still open. Load-more stays enabled only while the
+     * visible list has more pages.
+     */
+    private fun finishRequest() {
+        reloading = false
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        val showsGrid = requireView().findViewById<RecyclerView>(R.id.emptyRv)?.visibility == View.VISIBLE
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        srl.setEnableLoadMore(if (showsGrid) recommendProgress.hasMore else orderProgress.hasMore)
+    }
+
+    /**
+     * Shows either the order list or the recommendation grid and hides the other one.
+     */
+    private fun showOrderList(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.orderRv)?.visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.emptyRv)?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the orders from the first page.
+     */
     fun getOrderData() {
+        loadOrderPage(1)
+    }
+
+    private fun loadOrderPage(page: Int) {
         if (!isVisibe || !hasInit) {
             return
         }
-        // pageNum is copied at call time, but the callback compares against whatever pageNo holds
-        // when the reply arrives.
-        orderGetDTO.pageNum = pageNo
+        val request = ++latestRequest
+        reloading = page == 1
+        orderGetDTO.pageNum = page
         orderGetDTO.orderStatus = null //为全部的时候可以不传
         mReposity.observerRequest(mReposity.service().getOrders(orderGetDTO), object : CallBack<PageCommon<Order>> {
             override fun onSuccessData(data: PageCommon<Order>?) {
-                // Drops the reply when the refresh layout cannot be found in the current view.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
+                // Drops an overtaken reply, and any reply when the refresh layout cannot be found
+                // in the current view.
+                if (request != latestRequest || requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
                     return
                 }
-                if (pageNo == 1) {
+                // data must be non-null, or !! throws.
+                val orders = data!!.list
+                if (page == 1 && orders.size == 0) {
                     // An empty first page hides the order list and shows the recommendation grid,
                     // which then receives load-more pages until a refresh finds orders again. The
                     // refresh spinner is finished by getRecommendData's callback rather than here.
-                    if (data!!.list.size == 0) {
-                        getRecommendData()
-                        if (requireView().findViewById<RecyclerView>(R.id.orderRv) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.orderRv).visibility = View.GONE
-                        }
-                        if (requireView().findViewById<RecyclerView>(R.id.emptyRv) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.emptyRv).visibility = View.VISIBLE
-                        }
-
-
-                    } else {
-                        // A non-empty first page replaces the list and swaps the order list back
-                        // into view.
-                        orderAdapter.setNewData(data.list)
-                        if (requireView().findViewById<RecyclerView>(R.id.orderRv) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.orderRv).visibility = View.VISIBLE
-
-                        }
-                        if (requireView().findViewById<RecyclerView>(R.id.emptyRv) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.emptyRv).visibility = View.GONE
-                        }
-                        if (data.list.size < Constants.PAGESIZE) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        }
-                    }
+                    showOrderList(false)
+                    getRecommendData()
+                    return
+                }
+                if (page == 1) {
+                    // A non-empty first page replaces the list and swaps the order list back
+                    // into view.
+                    orderAdapter.setNewData(orders)
+                    showOrderList(true)
                 } else {
-                    // Later pages are appended to the current list; data must be non-null, or !!
-                    // throws.
-                    orderAdapter.addData(data!!.list)
-                    if (data.list.size < Constants.PAGESIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    }
-                }
+                    orderAdapter.addData(orders)
+                }
+                orderProgress.onLoaded(page, orders.size)
+                finishRequest()
             }
 
             override fun onSuccessMsg(msg: String?) {
@@ -405,46 +432,40 @@
             }
 
             override fun onFailer(msg: String?) {
-                // Steps the counter back so the failed page is requested again on the next
-                // load-more; page 1 is never lowered. Both finish calls run because this callback
-                // does not know whether a refresh or a load-more started the request.
-                if (pageNo > 1) pageNo--
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
-                    return
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                // orderProgress is untouched, so the next load-more asks for the page after the
+                // last one that arrived.
+                if (request == latestRequest) {
+                    finishRequest()
+                }
             }
 
         })
     }
 
+    /**
+     * Loads the recommended products from the first page.
+     */
     fun getRecommendData() {
-        // Uses the same pageNo as the order list. After an empty first order page it starts at 1,
-        // and load-more continues with 2, 3 and so on.
-        recommendDTO.pageNum = pageNo
+        loadRecommendPage(1)
+    }
+
+    private fun loadRecommendPage(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
+        recommendDTO.pageNum = page
         mReposity.observerRequest(mReposity.service().productRecomment(recommendDTO), object : CallBack<PageCommon<Product>> {
             override fun onSuccessData(data: PageCommon<Product>?) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
+                if (request != latestRequest || requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
                     return
                 }
-                if (pageNo == 1) {
-                    recommendAdapter.setNewData(data!!.list)
-
-                    if (data.list.size < Constants.PAGESIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    }
+                val products = data!!.list
+                if (page == 1) {
+                    recommendAdapter.setNewData(products)
                 } else {
-                    recommendAdapter.addData(data!!.list)
-                    if (data.list.size < Constants.PAGESIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-
-                    }
-                }
+                    recommendAdapter.addData(products)
+                }
+                recommendProgress.onLoaded(page, products.size)
+                finishRequest()
             }
 
             override fun onSuccessMsg(msg: String?) {
@@ -452,14 +473,11 @@
             }
 
             override fun onFailer(msg: String?) {
-                // Same step-back rule as the order request, so a failed recommendation page is
-                // asked for again on the next load-more.
-                if (pageNo > 1) pageNo--
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
-                    return
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                // Same rule as the order request: recommendProgress keeps the last page that
+                // arrived.
+                if (request == latestRequest) {
+                    finishRequest()
+                }
             }
 
         })
@@ -555,7 +573,6 @@
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.srl) == null) {
                     return
                 }
-                pageNo = 1
                 getOrderData()
                 ToastUtils.showShortToast(msg)
             }
@@ -685,7 +702,7 @@
 
             /**
              * Cancels the order on the server. On success, autoRefresh fires the layout's
-             * onRefresh, which resets pageNo to 1 and reloads the orders, and the server message
+             * onRefresh, which reloads the orders from page 1, and the server message
              * is shown.
              */
             private fun updateOrderForCancel(orderId: Int) {
